The tool icon grid only works with four columns. The adapter assumes four icons per row when it sizes cells, so a grid shown with any other number, say six on a tablet or in landscape, gets cells of the wrong height. Let a caller choose the column count, even while the grid is on screen, with the grid and cell heights following together. A count below one should be rejected. Four stays the default, and ROW_NUMBER stays readable as the latest row count. Each grid must size its cells from its own row count, so that grids with different layouts do not disturb each other.

The adapter stretches each cell so that all rows together fill the grid. To do that it needs the number of rows, and it gets that number by dividing the icon count by a literal 4, rounding up. The literal sits in two separate calculations, one in the constructor and one in update. Neither asks the grid how many columns it has, and no parameter lets a caller say so.

That is fine while the grid really has four columns. With twelve icons in a six-column grid, the constructor takes 12 / 4 and stores 3 in ROW_NUMBER. On a grid 600 px high, getView then gives every cell 600 / 3 = 200 px. The grid only needs two rows, so the icons cover 400 px and a third of the space stays empty. With fewer columns the error goes the other way: twelve icons in three columns need four rows, and at 200 px each they want 800 px and run past the bottom.

So the column count has to become a value the adapter holds, starting at four. I want a setter and not an extra constructor argument, because the sensible number of columns can change during the life of the grid, for instance when the available width changes. A constructor argument would force the caller to build a new adapter for that. The existing constructor keeps its three parameters and callers that are happy with four columns have nothing to do.

The setter also has to tell the grid. If it only changed the arithmetic, the caller would need to call setNumColumns with the same number elsewhere, and forgetting it would bring back exactly the mismatch I am removing. The adapter already holds the GridView in mGv for its height, so setColumnCount can pass the number on. The constructor does not do this: it leaves the grid's own column setting alone, so merely creating an adapter has no new effect on the view.

The other obstacle is that ROW_NUMBER is static and getView divides by it. Take one adapter with eight icons and, created after it, another with three. The first needs two rows, but the second sets the shared value to 1. When the first grid next binds a cell at 400 px height, it computes 400 / 1 and gets a 400 px cell where 200 px is right. This can already happen today, and letting grids differ in column count would make it more likely, so the option would be unreliable if the height still came from the shared field.

I therefore give each adapter its own rowNumber and let getView divide by that. In the example above the first adapter keeps 2 and its cells stay at 200 px whatever the second one does. ROW_NUMBER is public, so I keep the field and keep assigning it at every recomputation. Code that reads it still finds the row count of the adapter that computed last. Code that assigned it from outside in order to influence cell height would lose that effect. I know of no such code, and it would be fragile anyway, since the next update overwrites the value.

With three moments at which the count must be refreshed, namely construction, new data and a new column count, I prefer one helper over a third copy of the formula. updateRowNumber computes the value, stores it in the instance and publishes it in the static field. Field initialisers run before the constructor body, so columnCount is already 4 when the constructor calls the helper, and toolIcons has been assigned just above the call.

For the rounding I use (size - 1) / columnCount + 1 when there are icons. It agrees with the present results: seven icons give 6 / 4 + 1 = 2, eight give 7 / 4 + 1 = 2, and nine give 3. The form now in update, generalised to size + columnCount - 1, could overflow for an absurdly large column count and yield a negative number of rows. The subtracting form cannot. An empty list still has to count as one row, so the explicit check for it stays; without it, a one-column grid would come out at -1 / 1 + 1 = 0 rows and the height division could fail.

A column count of zero would make the helper divide by zero, and a negative one would produce nonsense heights. GridView also has AUTO_FIT, which is a negative constant meaning that the grid decides for itself. The adapter cannot derive rows from that at the time of the call. I reject everything below 1 with an IllegalArgumentException, before any field is touched, so that a bad call leaves both the adapter and the grid as they were.

The order inside setColumnCount matters a little. The row count is refreshed first, then the grid gets its columns, then notifyDataSetChanged runs. The notification is needed because a changed column count alone may let the grid reuse cells it already has without binding them again, and those would keep their old height. I do not return early when the number equals the one already held: the grid may have been configured differently in its layout, and a call with 4 should still bring it into line.

update keeps its behaviour for a four-column grid and now respects whatever count was chosen earlier, so replacing the icons does not fall back to four. The height itself is still the grid's full height divided by the rows. Any padding or vertical spacing on the grid is not subtracted, as is the case now, and I leave that alone because it would alter the look of grids that never use the new option.

Tests should pin a few things. With a 600 px grid and twelve icons, the cell height should be 200 px by default and 300 px after choosing six columns, and the grid should report six columns. After that, updating to thirteen icons should give three rows. Two adapters with different row counts should keep their own heights regardless of which was touched last. Zero and AUTO_FIT should throw and leave the earlier height in place, and an empty list should leave ROW_NUMBER at 1 for any valid column count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a GridView of tool icons that is laid out as four columns, and stretches each cell so the
- * rows together fill the grid's current height. The constructor and update both recompute a static
- * row count, and getView reads it when sizing each cell. Icons load through Glide, with a default
- * drawable shown while loading and on failure.
+ * Feeds a GridView of tool icons and stretches each cell so the rows together fill the grid's
+ * current height. The grid is taken to have four columns until setColumnCount gives another number.
+ * The constructor, update and setColumnCount all recompute the adapter's row count, and getView
+ * reads it when sizing each cell. Icons load through Glide, with a default drawable shown while
+ * loading and on failure.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -30,13 +31,22 @@
 public class MyGridViewToolAdapter extends BaseAdapter {
 
     /**
-     * Number of four-icon rows, rounded up and never below 1. It is static, so every instance
-     * shares it and the adapter built or updated last sets it.
+     * Row count of the adapter that computed it last, rounded up and never below 1. It is static,
+     * so every instance shares it; cells are sized from the instance's own rowNumber instead.
      */
     public static int ROW_NUMBER;
+    /**
+     * Icons per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private List<ToolIcon> toolIcons;
     private Context context;
     private GridView mGv;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of rows this adapter's icons take up, rounded up and never below 1.
+     */
+    private int rowNumber;
 
     public MyGridViewToolAdapter(Context context, GridView mGv, List<ToolIcon> toolIcons) {
         if (toolIcons == null)
@@ -44,17 +54,7 @@
         else
             this.toolIcons = toolIcons;
 
-        // Rounds up: 7 icons give 7 / 4 + 1 = 2 rows, 8 icons give exactly 2, and an empty list
-        // still counts as 1 row.
-        if (this.toolIcons.size() > 0) {
-            if (this.toolIcons.size() % 4 > 0) {
-                ROW_NUMBER = this.toolIcons.size() / 4 + 1;
-            } else {
-                ROW_NUMBER = this.toolIcons.size() / 4;
-            }
-        } else {
-            ROW_NUMBER = 1;
-        }
+        updateRowNumber();
         this.context = context;
         this.mGv = mGv;
     }
@@ -73,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the row count from the current icons and column count, and publishes it in
+     * ROW_NUMBER as well.
+     */
+    private void updateRowNumber() {
+        int size = toolIcons.size();
+        // Rounds up: in 4 columns, 7 icons give 6 / 4 + 1 = 2 rows and 8 icons give 7 / 4 + 1 = 2.
+        // An empty list still counts as 1 row, so getView never divides by zero.
+        rowNumber = size > 0 ? (size - 1) / columnCount + 1 : 1;
+        ROW_NUMBER = rowNumber;
     }
 
     @Override
@@ -97,17 +109,35 @@
         Glide.with(context).load(item.getIconUrl()).apply(options).into(holder.iv);
         holder.tv.setText(item.getIconName());
         // Set on every call, not only after inflation, because the height depends on the grid's
-        // height and ROW_NUMBER, and both can change. For example, a 400 px grid with 2 rows gives
+        // height and rowNumber, and both can change. For example, a 400 px grid with 2 rows gives
         // 200 px cells.
-        convertView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGv.getHeight() / ROW_NUMBER));
+        convertView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGv.getHeight() / rowNumber));
         return convertView;
     }
 
     public void update(List<ToolIcon> chatConfigBeanList) {
         this.toolIcons = chatConfigBeanList == null ? new ArrayList<ToolIcon>() : chatConfigBeanList;
-        // (size + 3) / 4 is the same ceiling as in the constructor: 5 icons give 8 / 4 = 2. It is
-        // set before notifyDataSetChanged so the redrawn cells use the new height.
-        ROW_NUMBER = this.toolIcons.size() > 0 ? (this.toolIcons.size() + 3) / 4 : 1;
+        // Runs before notifyDataSetChanged so the redrawn cells use the new height.
+        updateRowNumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and resizes the cells so that the rows
+     * still fill its height. The number is kept when update brings new icons.
+     *
+     * @param columnCount icons per row, at least 1. GridView.AUTO_FIT is not accepted, because the
+     *                    row count cannot be worked out from it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateRowNumber();
+        // The grid is told even if the number is the one already held here, because its layout may
+        // have given it a different one.
+        mGv.setNumColumns(columnCount);
         notifyDataSetChanged();
     }
 
